Changing the state of several work specs at once currently means every caller writes its own loop over the ids and adds up the changed-row counts itself. The DAO should accept a group of ids for a state change and report the total number of rows changed.

Today the only state write is setState(WorkSpec state, String id). It builds a WorkSpecCountCallable with kind 28 for one id, runs it through AwaitFirstDown.performBlocking with the write flags false, true, and narrows the returned Number to an int. Code that needs to move a batch of specs to the same state, for example cancelling a group, has to repeat that call in a loop and sum the counts itself. That bookkeeping belongs next to the single-id call, so a caller can simply ask how many rows actually changed.

One option is a new callable that updates all the ids in a single statement. That would need a query shape the callable classes may not offer, and I don't want to guess at their constructors. So the new method reuses setState for each id and adds up the results. Each id therefore still runs as its own blocking write, just as it would in a caller's loop. The behaviour matches what callers can already do by hand, and I say so in a comment so nobody assumes the batch is atomic. I also give it its own name, setStateForIds, instead of overloading setState. An overload taking an Iterable would make an existing call like setState(state, null) ambiguous and break compilation. Taking an Iterable<String> lets lists, sets and other collections in without a new import.

The header comment currently says the class runs single work-spec reads and writes. Once there is a multi-id method that is no longer accurate, so the wording changes to say a multi-id state change runs one request per id and sums the counts.

For edge cases, an empty iterable returns 0 and never touches the database. If ids "a" and "b" are passed and only "a" matches a row, the sum is 1 + 0 = 1. Today the caller gets the same 1 only by summing two setState calls itself. An id that appears twice is written twice, and its count is added twice. A test should check the empty case, the mixed-match sum, and that setState for a single id still returns its own count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs single work-spec reads and writes against a Room database. Each request is wrapped in a
+ * Runs work-spec reads and writes against a Room database. Each request is wrapped in a
  * callable and handed to AwaitFirstDown.performBlocking, whose result goes back to the caller.
  * Reads pass the flag pair true, false, and writes pass false, true. Time updates go through
  * WorkSpecTimeUpdate, whose kind selects the column; the insert adapter is kept for
- * WorkSpecEntityInsert.
+ * WorkSpecEntityInsert. A state change for several ids runs one request per id and sums the
+ * changed-row counts.
  */
 package app.workdb;
 
@@ -59,6 +60,16 @@
         return ((Number) AwaitFirstDown.performBlocking(db, false, true, callable)).intValue();
     }
 
+    public final int setStateForIds(WorkSpec state, Iterable<String> ids) {
+        // Each id goes through setState as its own blocking write, so the batch is not atomic;
+        // the changed-row counts are summed, and an empty iterable returns 0.
+        int changed = 0;
+        for (String id : ids) {
+            changed += setState(state, id);
+        }
+        return changed;
+    }
+
     public final void updateField(String id, int value) {
         WorkSpecFieldUpdate update = new WorkSpecFieldUpdate(id, value);
         AwaitFirstDown.performBlocking(db, false, true, update);
